The shop header starts hidden and only becomes visible after shop data is bound, so its background image has no height until a later layout pass. Code that sizes scrolling or a title bar from that height can only poll it, and a read made straight after binding returns 0, which leads to wrong offsets. I want the header to tell interested code the real background height once layout settles, and again whenever it changes, without anyone having to guess when to ask. Reading the height directly must keep working exactly as it does now.

Today the header view hides itself in init, inflates its own layout and binds the level badge, the background image and the favourite icon. It becomes visible only at the end of bindShopInfo, right after the back image is handed to ImageLoader. The only way to learn how tall the background is is getBgHeight, which returns bgImage.getHeight(), or the fixed 5001 when bgImage was never bound. Its own comment already warns that the value is 0 before layout.

That warning is the actual problem. I know the activity creates the view, calls bindShopInfo and setFavorite, and computes cachedBgHeight from getBgHeight, once with the top bar height subtracted. If that read happens in the same pass as binding, the view has just gone from GONE to VISIBLE and nothing inside it has been laid out yet. So getBgHeight returns 0, and cachedBgHeight comes out as 0, or as 0 minus the top bar height, which is negative. Take a top bar of 96 pixels as an example. Reading right after binding gives 0 and -96. Once layout settles, the background might really be 360 pixels tall, and the correct value would be 264. The caller has no signal telling it when to read again.

Nothing in the view helps with that timing. The back image arrives asynchronously through ImageLoader, so the background can also change size after the first layout, for example when a bitmap with a different aspect replaces the bg_store_header drawable. It depends on how CustomImageView measures, which I expect follows the image. Each such change leaves any cached height stale.

What I want is for the header to push the height to whoever cares. Callers register a listener, and it fires once the background has a real laid-out height and again each time that height changes. getBgHeight stays exactly as it is, including the 0 before layout and the 5001 fallback, so the existing reads keep getting what they get today.

To detect the height I attach a View.OnLayoutChangeListener to bgImage in bindViews. That callback gets the new bounds after each layout, so bottom minus top is the height the image was actually given. It fires for the GONE-to-VISIBLE transition, for later relayouts caused by the loaded bitmap, and for rotation or parent resizes, without me tracking each cause. I considered overriding onSizeChanged or onLayout on the header itself. But that measures the whole header, not the background, and the header's size also moves when the level badge or the favourite styling changes. A global layout listener on the view tree would fire far too often and would have to be removed by hand. Listening on bgImage directly matches what getBgHeight reports.

I attach the listener only when bgImage is non-null. That is the same case in which getBgHeight falls back to 5001, and there is nothing to listen to then, so listeners simply never fire. I think that is honest: the fallback is a sentinel, not a height anyone measured.

Construction order needs care. init runs from the superclass constructor, so bindViews executes before this class's field initializers. A listener object or a listener list stored in an initialized field would still be null at that moment. That is why the OnLayoutChangeListener is created inline inside bindViews instead of as a field. It only forwards bottom - top to a private method. The list of registered listeners can then be an ordinary final field with an initializer, because the layout callback cannot fire before construction has finished. The last reported height is a plain int with no initializer, so it starts at 0 and is not reset after the superclass constructor runs.

Duplicate notifications would be noise. A layout pass that leaves the image the same height, for instance one caused by the favourite button restyling in setFavorite, should not wake the listeners. I keep the last reported height and dispatch only when the new value differs. Starting at 0 means the first report is the first non-zero height. If the image later shrinks to 0, that change is reported too, which callers probably want so they can stop using a stale offset.

Late registration is the other ordering issue. A caller may add its listener after the header has already been laid out. Then it would wait for a change that might never come. So adding a listener delivers the last known height immediately when that height is above 0. Adding the same listener twice is ignored rather than doubling its calls, and a null listener is ignored as well. Removing a listener is allowed at any time. Dispatch iterates over a copy of the list, so a listener that unregisters itself from inside its own callback does not break the loop.

The callback runs inside the layout pass, since that is when OnLayoutChangeListener is invoked. I say so in the javadoc, so callers know that if they change layout in response, they should expect another pass. I do not post the dispatch to a later frame. That would delay the value by a frame for the common case of just storing a number, and a scroll offset computed one frame late would visibly jump.

The public surface grows by a nested interface, OnBgHeightChangeListener with a single onBgHeightChanged(int) method, and a pair of add and remove methods. Callers need those names, so they are part of the feature. Nothing existing is renamed. bindShopInfo, setFavorite, setShopLevel and getBgHeight keep their signatures and behaviour. The only new import is java.util.List for the field and the snapshot, and ArrayList is already imported.

Comments need small updates to stay true. The header comment at the top gains a sentence about height notifications. The init comment about starting hidden notes that the height is reported after the first layout following bindShopInfo. The comment in bindShopInfo now says that showing the view is what triggers that first report. The getBgHeight javadoc points callers at the listener instead of polling.

For tests I would pin down several behaviours. A listener registered before binding receives nothing while the view is GONE, then exactly one call with the laid-out height after bindShopInfo and a layout. A second layout at the same height produces no call. A height change, simulated by laying out bgImage with different bounds, produces one call with the new value. A listener added after layout receives the current height at once. Removing a listener inside its own callback neither throws nor skips the others. getBgHeight must still return 0 before layout and 5001 when bgImage is absent.

With these changes, the example above plays out differently. A caller that registers before binding receives onBgHeightChanged(360) after the first layout and can compute 264 from it. It no longer has to act on the 0 it would have read straight after bindShopInfo. If the back image later makes the background 420 pixels tall, the caller receives 420 and can recompute. The direct read path is untouched for code that keeps using it.

@@ -3,6 +3,7 @@
  * favourite icon. It stays hidden until bindShopInfo runs, which lets the base class fill the
  * shared fields, loads the shop's back image into bgImage and then shows the view. setFavorite
  * keeps the base behaviour and adds colour and background changes, while shop tags are not shown.
+ * Callers can also register to hear the background image height each time layout changes it.
  */
 package com.calravo.purchase.microshop.storenew.view.deprecated;
 
@@ -17,6 +18,7 @@
 import com.calravo.purchase.view.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微店头部信息view
@@ -31,6 +33,12 @@
 
 	ImageView favIcon;
 
+	/** Receivers of background height changes, in registration order. */
+	private final List<OnBgHeightChangeListener> bgHeightListeners = new ArrayList<OnBgHeightChangeListener>();
+
+	/** Last background height handed to the receivers, 0 until a layout reports one. */
+	private int lastBgHeight;
+
 	public StoreInfoViewNew(Context context) {
 		super(context);
 	}
@@ -45,7 +53,8 @@
 
 	@Override
 	protected void init() {
-		// Starts hidden; bindShopInfo shows it once shop data is bound.
+		// Starts hidden; bindShopInfo shows it once shop data is bound, and the background
+		// height is reported to listeners after the first layout that follows.
 		setVisibility(GONE);
 		View v = inflate(getContext(), R.layout.store_new_header_shopinfo_new,
 				this);
@@ -59,6 +68,17 @@
         levelIcon = (ImageView) viewFinder.findView(R.id.iv_shop_level);
         bgImage = (CustomImageView) viewFinder.findView(R.id.iv_shop_bg);
         favIcon = (ImageView) viewFinder.findView(R.id.btn_ico_store_fav);
+        // Runs from the super constructor, before field initializers, so the listener is
+        // created here rather than kept in a field.
+        if (bgImage != null) {
+            bgImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onBgHeightMeasured(bottom - top);
+                }
+            });
+        }
     }
 
     @Override
@@ -73,6 +93,7 @@
         // argument to the loader.
         ImageLoader.getInstance().displayImage(bgImage, shopinfo.getBack_image(),
                 R.drawable.bg_store_header);
+        // Showing the view triggers the layout that reports the background height.
         setVisibility(VISIBLE);
     }
 
@@ -126,7 +147,8 @@
 
     /**
      * Measured height of the background image, 0 before layout; a fixed value is returned when
-     * bgImage was not bound.
+     * bgImage was not bound. To learn the height once layout settles it, register an
+     * OnBgHeightChangeListener instead of polling.
      */
     public int getBgHeight() {
         if(bgImage != null){
@@ -135,4 +157,45 @@
         return 5001;
     }
 
+    /**
+     * Registers a listener for background height changes. If a height has already been laid
+     * out, the listener hears it at once. Adding the same listener twice has no extra effect.
+     * Notifications run during the layout pass that changed the height.
+     */
+    public void addOnBgHeightChangeListener(OnBgHeightChangeListener listener) {
+        if (listener == null || bgHeightListeners.contains(listener)) {
+            return;
+        }
+        bgHeightListeners.add(listener);
+        if (lastBgHeight > 0) {
+            listener.onBgHeightChanged(lastBgHeight);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; safe to call from inside its own callback.
+     */
+    public void removeOnBgHeightChangeListener(OnBgHeightChangeListener listener) {
+        bgHeightListeners.remove(listener);
+    }
+
+    private void onBgHeightMeasured(int height) {
+        if (height == lastBgHeight) {
+            return;
+        }
+        lastBgHeight = height;
+        List<OnBgHeightChangeListener> snapshot = new ArrayList<OnBgHeightChangeListener>(
+                bgHeightListeners);
+        for (OnBgHeightChangeListener listener : snapshot) {
+            listener.onBgHeightChanged(height);
+        }
+    }
+
+    /**
+     * Receives the laid-out height of the background image whenever it changes.
+     */
+    public interface OnBgHeightChangeListener {
+        void onBgHeightChanged(int height);
+    }
+
 }
